In `updateColorPicker`, the code that derives the contrasting second foreground color is hard to follow. It adjusts saturation in two separate steps, spells out the hue wrap by hand, and uses an array name that suggests the wrong color model. Make it shorter and clearer without changing any resulting color.

The array called `hsl` is filled by `Color.colorToHSV` and turned back into a color by `Color.HSVToColor`, so it holds hue, saturation and value. The name suggests lightness at index 2, which is misleading where the low-contrast fallback sets `hsl[2] = 0.7f`. Saturation is also written twice: an `if`/`else` stores it shifted by 0.3, then the hue code intervenes, and only afterwards is it inverted with `1f - hsl[1]`. A reader has to connect the two halves to see the real formula.

I want one assignment per component. Saturation becomes one minus the shifted value, with the shift chosen inline, and hue becomes `(hsv[0] + 10f) % 360f`. The two components do not depend on each other, so computing the final saturation before the hue is safe. I considered moving the derivation into its own function, but that would relocate the whole block when the confusion lies in a few statements. Renaming the array to `hsv` has to cover the fallback as well, because it uses the same array.

For pure red, hue is 0 and saturation is 1. The present lines store 0.7 and then about 0.3, with hue 10; the new lines give the same 0.3 and 10 directly. For hue 355 and saturation 0.5, the present lines reach 365, subtract 360 to get 5, and turn 0.8 into about 0.2. The new lines also give 5 and 0.2. `colorToHSV` returns a hue from 0 up to but not including 360, so the sum stays below 370 and the remainder matches the single subtraction, including at exactly 360.

The comparison stays strict, so a saturation of exactly 0.7 is still raised, not lowered. The fallback adds 20 to the hue without wrapping it, and I leave that alone because wrapping there could change the resulting color. A test should pin the derived color for inputs on both sides of the 0.7 threshold, for a hue of 350 or more, and for one input whose contrast falls below 1.5.

@@ -331,25 +331,16 @@
             val colorCustomOption = it.selectionTracker as ColorCustomOption
             // derive a contrasting second foreground color
             if (colorCustomOption.foregroundColors.size > 1) {
-                val hsl = FloatArray(3)
-                Color.colorToHSV(color, hsl)
-                val s = hsl[1]
-                if (s > 0.7f) {
-                    hsl[1] = s - 0.3f
-                } else {
-                    hsl[1] = s + 0.3f
-                }
-
-                hsl[0] += 10f
-                if (hsl[0] >= 360f) {
-                    hsl[0] -= 360f
-                }
-                hsl[1] = 1f - hsl[1]
-                var contrastingColor = Color.HSVToColor(hsl)
+                val hsv = FloatArray(3)
+                Color.colorToHSV(color, hsv)
+                val s = hsv[1]
+                hsv[1] = 1f - (if (s > 0.7f) s - 0.3f else s + 0.3f)
+                hsv[0] = (hsv[0] + 10f) % 360f
+                var contrastingColor = Color.HSVToColor(hsv)
                 if (ColorUtils.calculateContrast(contrastingColor, color) < 1.5) {
-                    hsl[2] = 0.7f
-                    hsl[0] += 20f
-                    contrastingColor = Color.HSVToColor(hsl)
+                    hsv[2] = 0.7f
+                    hsv[0] += 20f
+                    contrastingColor = Color.HSVToColor(hsv)
                 }
                 val itemInfo = colorCustomOption.foregroundColors[1] as ColorCustomOption.ColorCustomInfo
                 itemInfo.colors = intArrayOf(contrastingColor)
